Checking whether remote live or ATV content can be controlled does more database work than the answer needs. When the subscription check has already failed, the schedule is still queried, and for ATV the start-over lookup still runs as well. The schedule is also queried when no timestamp was set, although the end-time check cannot fail in that case. These checks probably run whenever remote content is controlled, so the wasted lookups delay the answer. Please make each check run only the lookups that can still change the result. Callers must get the same error, or none, as today for every input.

The checks are combined with Arrow's or, which is an ordinary function call whose argument is computed before the call. In canPlayLive, isEndTimeBeforeNow() therefore runs even when isLiveChannelSubscribedPlayable() has already returned an error, and its result is then thrown away. canPlayATV has the same shape one level up: isStartOver() runs even though an error from canPlayLive() always wins. A failed subscription check on ATV content thus pays for a schedule query and a start-over lookup that cannot influence the answer.

The second source of waste is inside isEndTimeBeforeNow. It converts the timestamp to epgTime, calls getSchedule with it, and only afterwards tests epgTime != 0L as part of the final condition. When no timestamp is set, getOrElse supplies 0L, epgTime is 0, and the function can only return None whatever the schedule contains. The query is made with a position that the condition then declares irrelevant.

For the combination I use Arrow's orElse, which takes a lambda and calls it only when the receiver is None. It keeps the rule that or gives now: the earlier error wins, and the later check decides only when there is no earlier error. Writing the same thing as a when over the first result would also work, but it would take several lines to express what orElse says in one. The library is already in use here, so the only import that changes is or, which becomes orElse.

For the end-time check I test epgTime == 0L before touching the database and return None there. I considered testing whether currentTimestampInMs is None instead, but that would change behaviour. A timestamp of 500 ms truncates to 0 seconds and skips the check today, so the test has to stay on the truncated value. The missing channel id still comes first and still gives CanNotPlay from this function. The clock is now read only on the path that needs it, and I keep that read ahead of the schedule query, so a slow query does not shift the time used in the comparison.

Take a subscribed, playable live channel with no timestamp. Under the present lines, getSchedule is called with the channel id and 0, and the result is None. Under the new lines the result is still None, but getSchedule is never called. Now take a channel that is not subscribed, with a timestamp of 90_500 ms. The present lines call getSchedule with 90 and then discard the outcome in favour of the subscription error, while the new lines return that same error straight away. With a subscribed channel and 90_500 ms, both versions query at 90 and compare currentTime with endTime in the same way, including failure when the two are equal.

One difference remains beyond speed. If a lookup that is now skipped would have thrown, that exception no longer surfaces, and the caller receives the error or None that was already decided. I think that is acceptable, because such a failure concerned data with no bearing on the answer. Nothing here should rely on the lookups for side effects, though whether LiveDatabase fills some cache while reading still has to be checked.

The comments need to follow the code. The header names or as the combining function, and the comments in canPlayATV and canPlayLive state that every lookup runs regardless, which stops being true. The comment on the final condition also mentions the timestamp, which is now handled by the earlier branch.

Tests should pin down both the results and the calls, using a fake LiveDatabase. A failed subscription check should give the subscription error with no getSchedule call, in both LIVE and ATV mode. An unset timestamp and one of 500 ms should each pass the end-time check without a query. A timestamp of 90_500 ms on a subscribed channel should query once at 90, fail when the current time equals the end time, and pass when the schedule entry is missing.

@@ -3,7 +3,8 @@
  * first blocking ErrorState or None. Callers set the channel id, the content mode (LIVE by
  * default) and the timestamp through chained setters, then invoke. The listener form wraps the
  * callback form. Each check reads channel or schedule data from the LiveDatabase obtained through
- * Koin, and the checks are combined with Arrow's or, so the earlier check's error wins.
+ * Koin, and the checks are combined with Arrow's orElse, so the earlier check's error wins and
+ * the later checks, with their lookups, run only while no error has been found.
  */
 package com.melvero.mca.go.send2tv.usecases.canControlRemoteContent
 
@@ -11,7 +12,7 @@
 import arrow.core.Option
 import arrow.core.Some
 import arrow.core.getOrElse
-import arrow.core.or
+import arrow.core.orElse
 import arrow.core.toOption
 import com.melvero.mca.go.common.config.PayTVConfiguration
 import com.melvero.mca.go.coroutines.CoroutineScopeProvider
@@ -95,15 +96,15 @@
 	}
 
 	private fun canPlayATV(): Option<ErrorState> {
-		// or keeps the live error when there is one; its argument is evaluated eagerly, so the
-		// start-over lookup runs in either case.
-		return canPlayLive().or(isStartOver())
+		// orElse keeps the live error when there is one; the start-over lookup runs only when the
+		// live checks have passed.
+		return canPlayLive().orElse { isStartOver() }
 	}
 
 	private fun canPlayLive(): Option<ErrorState> {
-		// A subscription failure takes precedence over the end-time result; both database lookups
-		// run regardless.
-		return isLiveChannelSubscribedPlayable().or(isEndTimeBeforeNow())
+		// A subscription failure takes precedence over the end-time result, so the schedule is not
+		// queried after one.
+		return isLiveChannelSubscribedPlayable().orElse { isEndTimeBeforeNow() }
 	}
 
 	private fun isLiveChannelSubscribedPlayable(): Option<ErrorState> {
@@ -124,20 +125,25 @@
 
 	// Fails when the schedule entry at the requested position has already ended.
 	private fun isEndTimeBeforeNow(): Option<ErrorState> {
-		val currentTime = TimeProvider.getCurrentTime()
 		return when (val channelId = channelId.orNull()) {
 			null -> CanNotPlay.toOption()
 			else -> {
 				// The milliseconds are truncated to seconds for the schedule query, so 90_500 ms
 				// becomes 90 s.
 				val epgTime = TimeUnit.MILLISECONDS.toSeconds(currentTimestampInMs.getOrElse { 0L })
-				// With no schedule entry, there is no end time and the check below is skipped.
-				val endTime = get<LiveDatabase>().getSchedule(channelId, epgTime)?.endTime
+				if (epgTime == 0L) {
+					// Without a position the check always passes, so the schedule is not queried.
+					None
+				} else {
+					val currentTime = TimeProvider.getCurrentTime()
+					// With no schedule entry, there is no end time and the check below passes.
+					val endTime = get<LiveDatabase>().getSchedule(channelId, epgTime)?.endTime
 
-				// Fails only when a timestamp was set, the schedule entry has an end time, and the
-				// current time is at or past that end time.
-				if (epgTime != 0L && endTime != null && currentTime >= endTime) CanNotPlayLiveEndTimeBeforeNow.toOption()
-				else None
+					// Fails only when the schedule entry has an end time and the current time is at
+					// or past that end time.
+					if (endTime != null && currentTime >= endTime) CanNotPlayLiveEndTimeBeforeNow.toOption()
+					else None
+				}
 			}
 		}
 	}
